Chat round-trip tracking gives every message the same wait for a reply, the configured chat APM timeout. A message that legitimately takes longer to be answered than a short text expires at that limit and, if it was marked sent, counts as a return failure. Callers should be able to say, when reporting a message as sent, how long that message may wait. Messages with different waits must each expire at their own time, whatever order they were sent in. Callers that give no wait, or a zero or negative one, keep the configured timeout.

Today a tracked message is only a request ID, a send time and a success flag. The limit it is judged against is not part of it: the flush task compares the age of the head entry with the reporter-wide timeoutMs, and works out the next delay from the same field. So there is exactly one answer to how long a reply may take, and a caller that knows better has no way to say so.

That matters because the outcome of expiry is a failure report. An entry older than timeoutMs is taken out of the queue, and if it was marked as sent it is treated as a reply that never came. For a message whose answer is legitimately slow, that turns a slow success into a failure sample, and the round-trip time is probably lost as well, since a late reply no longer finds an entry to measure from.

Raising the configured value would be the cheap way out, but it is the wrong lever. It would delay the detection of lost replies for every ordinary message in order to accommodate a few slow ones. The wait belongs to the message, so I store it on PendingReport as replyTimeoutMs, next to the timestamp it is measured from, and accept it as a second argument to onSentChatMsg.

Storing it is the easy half. The queue is documented as oldest first, with index 0 being the next to expire, and that second property follows from the first only because all waits are equal. Once they differ, send order and expiry order part ways, and the flush looks at nothing but the head. Merely swapping the compared value would leave a short wait stuck behind a long one.

Take a configured timeout of 5000, message A sent at t=0 with a wait of 15000, and message B sent at t=2000 with none given. A is due at 15000 and B at 7000. If B were simply appended, the scheduled run would come at about 15000, and B would be judged some 13000 ms after it was sent instead of 5000. Under the present lines A cannot ask for its 15000 at all: the first run that finds its age above 5000 removes it, so a reply at t=9000 comes too late.

I therefore keep the list sorted by due time, which is the timestamp plus the wait. addPending walks back from the tail while the entry in front is due later, then inserts there. In the example B lands at index 0. A run at t=7001 sees an age of 5001, which is greater than 5000, and removes B; A is then 7001 old, so the next delay is 15000 - 7001 = 7999, which is A's due time. The alternative is to scan the whole queue for the minimum on every run, but that gives up the head-only check the flush is built around.

Sorting alone is not enough, because the flush is already scheduled when B arrives. With A alone in the queue the run is set for 15000, and addPending currently schedules only when idle is true. So when a chain is running and the new entry ends up at index 0, I cancel the scheduled run and post it again with the new entry's wait. Since flushRunnable is the only task being moved, I use removeCallbacks on it and leave any other posted work on the handler alone. There is still one chain, and the idle comment has to say that its run may now be moved.

That branch has one more way in. If every earlier entry has been answered while the chain is still waiting, the list is empty and idle is still false, so a new message gets index 0 even with the default wait. Today the old run fires, finds the new entry too young and reschedules itself. Now the run moves straight to the new entry's due time. Expiry is still judged by the same age comparison, so the only difference is one pointless wake-up fewer.

For callers that pass only a request ID, the result should not move. That form forwards 0, and any value of zero or less falls back to timeoutMs. With equal waits the due times follow the send times on a monotonic clock, the walk stops at once, and insertion is the plain append it was before. Entries due at the same moment also keep their send order, because the walk passes only strictly later ones. The strict greater-than in the flush stays, so an entry aged exactly its own wait still survives that run and is checked again after a delay of 0.

I make the new argument an int of milliseconds and not a long. The due time is a sum and the handler adds the delay to its own clock, so a caller passing the largest long to mean never would overflow both. The largest int is a little under 25 days, which is plenty here and keeps the arithmetic safe. The file-upload and voice-play reports used by the message manager and the voice presenter are static and hold no per-message state, so they are unaffected.

The index walk does assume that nobody empties the list halfway through. addPending runs in the task handed to postToMain, and the flush task already reads element 0 on the same assumption, so I follow the existing threading rule. It still has to be checked that clear() is only called from the main thread; probably it is, as part of tearing down a screen. I do not want to widen this into a locking change.

A test with a controllable clock should pin down the A and B case, with B failing just after 7000 and A just after 15000 when both were marked sent and neither was answered. It should also cover the reverse order, where a long wait follows a short one and the scheduled run stays put, two equal due times expiring in send order, and 0 and -1 behaving like the form without a wait. A last case should send a message after the queue has drained while the chain is still waiting, and check that it expires once and on time.

@@ -3,9 +3,10 @@
  * APM, plus one-shot success or error reports for file upload and voice playback. onSentChatMsg
  * queues a timestamped PendingReport, and onSendResult marks it sent or not. handleMsgReceived
  * removes it and reports the round-trip time. A single delayed flush task, chained on the
- * main-thread handler, expires the oldest entries after timeoutMs. The queue, the idle flag and
- * the flush task are shared state. Mutations arriving through postToMain run on the main thread,
- * and clear() cancels the chain and empties the queue.
+ * main-thread handler, expires each entry once its own reply timeout has passed, earliest due
+ * first; messages sent without one use timeoutMs. The queue, the idle flag and the flush task are
+ * shared state. Mutations arriving through postToMain run on the main thread, and clear() cancels
+ * the chain and empties the queue.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -28,21 +29,31 @@
 public class ChatApmReporter {
     /**
      * One in-flight chat message. timestamp is SystemClock.elapsedRealtime() at send time, so ages
-     * are measured on the same monotonic clock; success starts false until onSendResult sets it.
+     * are measured on the same monotonic clock; replyTimeoutMs is how long this message may wait
+     * for its reply; success starts false until onSendResult sets it.
      */
     private static class PendingReport {
         private final String requestId;
         private final long timestamp;
+        private final long replyTimeoutMs;
         boolean success = false;
 
-        public PendingReport(String requestId, long timestamp) {
-            this(requestId, timestamp, false);
-        }
-
-        public PendingReport(String requestId, long timestamp, boolean success) {
+        public PendingReport(String requestId, long timestamp, long replyTimeoutMs) {
+            this(requestId, timestamp, replyTimeoutMs, false);
+        }
+
+        public PendingReport(String requestId, long timestamp, long replyTimeoutMs, boolean success) {
             this.requestId = requestId;
             this.timestamp = timestamp;
+            this.replyTimeoutMs = replyTimeoutMs;
             this.success = success;
+        }
+
+        /**
+         * Point on the elapsedRealtime() clock at which the wait for the reply is over.
+         */
+        long dueTime() {
+            return timestamp + replyTimeoutMs;
         }
     }
 
@@ -82,13 +93,14 @@
     private long timeoutMs = 5000L;
 
     /**
-     * Oldest entry first, since entries are appended in send order; the flush task relies on index
-     * 0 being the next to expire.
+     * Earliest due entry first, kept that way by addPending; entries with equal timeouts are
+     * therefore in send order. The flush task relies on index 0 being the next to expire.
      */
     private List<PendingReport> pendingList = new CopyOnWriteArrayList<>();
     /**
      * True when no flush task is scheduled; addPending only schedules a new chain when this is
-     * true, so at most one chain runs from these paths.
+     * true and otherwise at most moves the scheduled run, so at most one chain runs from these
+     * paths.
      */
     private boolean idle = true;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -116,6 +128,14 @@
      * Empty or null IDs are ignored, so they are never tracked or reported.
      */
     public void onSentChatMsg(final String requestId) {
+        onSentChatMsg(requestId, 0);
+    }
+
+    /**
+     * Same as onSentChatMsg(requestId), but this message waits replyTimeoutMs milliseconds for its
+     * reply before it expires. Zero or a negative value means the configured timeoutMs.
+     */
+    public void onSentChatMsg(final String requestId, final int replyTimeoutMs) {
         Logger.logFormat("ChatApmReport", "onSentChatMsg, requestId = %s", requestId);
         if (TextUtils.isEmpty(requestId)) {
             return;
@@ -123,9 +143,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                long waitMs = replyTimeoutMs > 0 ? replyTimeoutMs : timeoutMs;
                 // Timestamped inside the posted task, so a call from a background thread is
                 // stamped when the main thread runs it, not at call time.
-                PendingReport pendingReport = new PendingReport(requestId, SystemClock.elapsedRealtime());
+                PendingReport pendingReport =
+                        new PendingReport(requestId, SystemClock.elapsedRealtime(), waitMs);
                 addPending(pendingReport);
             }
         });
@@ -152,11 +174,16 @@
     }
 
     /**
-     * Appends the entry and, if no chain is running, schedules the flush a full timeoutMs later,
-     * which is when this first entry becomes due.
+     * Inserts the entry in due order, behind any entry due at the same time. If no chain is
+     * running, schedules the flush for when this entry becomes due; if one is running and this
+     * entry is now the head, moves the scheduled flush to that moment.
      */
     private void addPending(PendingReport pendingReport) {
-        pendingList.add(pendingReport);
+        int index = pendingList.size();
+        while (index > 0 && pendingList.get(index - 1).dueTime() > pendingReport.dueTime()) {
+            index--;
+        }
+        pendingList.add(index, pendingReport);
         if (idle) {
             idle = false;
             if (flushRunnable == null) {
@@ -172,9 +199,9 @@
                             PendingReport nWillReport = pendingList.get(0);
                             long duration = SystemClock.elapsedRealtime() - nWillReport.timestamp;
                             // Only the head is checked per run, with a strict greater-than, so an
-                            // entry aged exactly timeoutMs survives this run and is rechecked
-                            // after a delay of 0.
-                            if (duration > timeoutMs) {
+                            // entry aged exactly its replyTimeoutMs survives this run and is
+                            // rechecked after a delay of 0.
+                            if (duration > nWillReport.replyTimeoutMs) {
                                 PendingReport pendingReport = pendingList.remove(0);
                                 // An expired entry that was marked sent got no reply and is
                                 // reported as a failure; an unsent or never-confirmed one is
@@ -193,7 +220,7 @@
                             if (!pendingList.isEmpty()) {
                                 PendingReport nextWillReport = pendingList.get(0);
                                 duration = SystemClock.elapsedRealtime() - nextWillReport.timestamp;
-                                long nextDelay = timeoutMs - duration;
+                                long nextDelay = nextWillReport.replyTimeoutMs - duration;
                                 handler.postDelayed(this, nextDelay);
                             } else {
                                 idle = true;
@@ -202,7 +229,12 @@
                     }
                 };
             }
-            handler.postDelayed(flushRunnable, timeoutMs);
+            handler.postDelayed(flushRunnable, pendingReport.replyTimeoutMs);
+        } else if (index == 0) {
+            // The scheduled run was timed for another entry, so it could come too late for this
+            // one; replace it instead of starting a second chain.
+            handler.removeCallbacks(flushRunnable);
+            handler.postDelayed(flushRunnable, pendingReport.replyTimeoutMs);
         }
     }
 
